The earnings list is meant to grow page by page, but every append and every clear makes the RecyclerView redraw all rows, and each row position gets its own view type. The result is that holders are never recycled between positions, so scrolling a long history keeps inflating fresh rows. There is also no way to swap in a freshly reloaded first page in one step, or to read a single entry by position. The adapter should report only what actually changed, recycle rows normally, and support a full replace and single-item lookup.

Right now `addAll` appends the batch to the backing `list` and then calls `notifyDataSetChanged`, and `clear` empties the list and does the same. A full data-set change tells the RecyclerView that nothing it knew about the existing rows is valid any more. Every visible holder is rebound, no insert or remove animation runs, and in practice loading the next page at the bottom briefly rebinds rows the user is already looking at. For a screen whose whole job is showing a history that keeps getting longer, that is the wrong notification to send.

The bigger cost sits in `getItemViewType`, which returns the position itself. Its comment states the consequence plainly: a holder is reused only at the same position. `RecycledViewPool` keeps a separate, small bucket per view type, so a holder scrolled off at position 3 can never serve position 30. Every new position scrolled into view therefore triggers `onCreateViewHolder`, which inflates `item_earningslist` and runs the ButterKnife injection again. Since `onCreateViewHolder` ignores `viewType` and always inflates the same layout, per-position types buy nothing and only defeat recycling. I will drop the override so every row uses the default type and holders are shared across positions.

Removing it only works if binding does not depend on a holder staying tied to one position. Today `onBindViewHolder` only reads the item and writes nothing into the views, so a recycled holder carries no state from another row. Whoever later fills the four fields will have to set every one of them on each bind, which is the normal RecyclerView contract anyway. I do not want to keep the position-as-type trick as a safety net for future bind code, because that would leave the inflation cost in place for good.

For `addAll` I will keep the current rule that a null batch is ignored, and extend it to an empty batch, which would otherwise announce a zero-length range. Otherwise I remember the old size as the start, remember the batch size as the count, append, and call `notifyItemRangeInserted(start, count)`. The count has to be read before appending. A caller could pass the adapter's own list back in, since `getData` hands out the live list. With three items, `list.addAll(list)` produces six, and reading `list2.size()` after the append would report six inserted items where only three exist past the start. Taking the count first gives an insert of 3 at position 3, which matches what really happened.

For `clear` I read the size, return early when it is zero, then empty the list and call `notifyItemRangeRemoved(0, count)`. The early return means clearing an empty adapter no longer sends any notification. An empty adapter has nothing to redraw, so nobody should be relying on that refresh.

A worked example shows the difference. Suppose the screen holds 20 entries and the next page brings 20 more. Today `addAll` ends in `notifyDataSetChanged`, and all visible holders are rebound. After the change it ends in `notifyItemRangeInserted(20, 20)`, the first twenty rows stay untouched, and only the new ones are bound as they scroll in. Clearing those 40 entries today is again a full change. After the change it is `notifyItemRangeRemoved(0, 40)`, which the item animator can run as a removal.

Pull-to-refresh is the other common case. Today a caller has to call `clear` and then `addAll`, which sends two notifications and, with range notifications, would animate everything out and then back in. I will add a `setData` method that replaces the whole content and sends a single `notifyDataSetChanged`. Here a full change is honest, because the new first page may share nothing with what was shown. A null argument leaves the adapter empty. The argument is copied into a fresh `ArrayList` before the backing list is cleared. Without the copy, passing the result of `getData` would empty the very list being read and leave nothing behind. I spell out the type arguments in the conditional expression so it compiles the same way under older source levels, where a diamond inside a ternary does not infer well.

I also add `getItem(position)` so callers, and later click handling, can read one entry without reaching into the live list. `onBindViewHolder` switches to it, which keeps a single access path. It still throws on a bad index exactly as `list.get` does, so it adds no new failure mode.

`getData` keeps returning the same live list, and its existing comment still holds: edits made through it are not announced until the caller refreshes. The names `addAll`, `clear` and `getData`, and the constructor, keep their signatures, so existing call sites compile and behave the same apart from the narrower notifications. The header comment at the top of the file currently says every append and clear is followed by a full `notifyDataSetChanged`. That will be false, so I rewrite it to describe the range notifications, the replace method and the single shared view type. The javadoc on `addAll` changes too, to mention empty batches and the range insert. The comment on `getItemViewType` goes away together with the override.

I considered keeping `notifyDataSetChanged` and only fixing the view type. That would fix inflation but would still rebind and flash every visible row on each page load. I also considered going the other way, with stable ids and `setHasStableIds`, so full notifications could animate. Stable ids need a durable identity on `GrainListItemData`, and I cannot rely on one existing without checking that class. Range notifications need no such identity and describe exactly what these methods do.

A test should pin down several things with a registered `AdapterDataObserver`. Appending 3 items to 2 should report an insert at start 2 with count 3. Appending null or an empty list should report nothing. Clearing 5 items should report a removal at 0 with count 5, and clearing an empty adapter should report nothing. Passing `getData()` into `addAll` with 3 items should leave 6 and report an insert of 3 at 3. Passing it into `setData` should keep the same 3 items and report one full change. `getItemViewType` should return 0 for every position.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a RecyclerView from a list of GrainListItemData that the adapter owns. Callers
- * append with addAll or empty the list with clear, and each is followed by a full
- * notifyDataSetChanged. getData returns that same list. Each new row inflates item_earningslist,
- * and its holder fills its four view fields through ButterKnife in its constructor.
+ * append a page with addAll, which announces only the inserted range, replace everything with
+ * setData, which announces a full change, or empty the list with clear, which announces the removed
+ * range. getData returns that same list. Every row shares one view type, so holders are recycled
+ * across positions. Each new row inflates item_earningslist, and its holder fills its four view
+ * fields through ButterKnife in its constructor.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -36,14 +38,37 @@
     }
 
     /**
-     * A null batch is ignored and causes no refresh. Otherwise the items are appended after the
-     * existing ones, duplicates included.
+     * A null or empty batch is ignored and causes no refresh. Otherwise the items are appended after
+     * the existing ones, duplicates included, and only the inserted range is announced, so rows
+     * already on screen keep their holders.
      */
     public void addAll(List<GrainListItemData> list2) {
-        if (list2 != null) {
-            list.addAll(list2);
-            notifyDataSetChanged();
+        if (list2 == null || list2.isEmpty()) {
+            return;
         }
+        int start = list.size();
+        // read before appending: list2 may be the backing list itself
+        int count = list2.size();
+        list.addAll(list2);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content with the given items, as a refresh that reloads the first page
+     * does, and announces a full change. A null list leaves the adapter empty. The items are copied
+     * first, so passing the list from getData keeps its content instead of clearing it.
+     */
+    public void setData(List<GrainListItemData> list2) {
+        List<GrainListItemData> copy = list2 == null
+                ? new ArrayList<GrainListItemData>()
+                : new ArrayList<GrainListItemData>(list2);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public GrainListItemData getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -54,9 +79,16 @@
         return list;
     }
 
+    /**
+     * Empties the list and announces the removed range. Clearing an empty adapter causes no refresh.
+     */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -69,17 +101,7 @@
 
     @Override
     public void onBindViewHolder(GrainEarningsAdapter.ViewHolder holder, final int position) {
-        final GrainListItemData item = list.get(position);
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only at the same position. onCreateViewHolder ignores viewType and inflates the same layout
-     * either way.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        final GrainListItemData item = getItem(position);
     }
 
     @Override
